Deleting a message trusts the remembered row even when it names nothing. A long press on a message that is already leaving the list still reports position -1 and can lead to a delete menu, and removing at a position that has no row crashes the screen. After a successful delete the old position is kept, so a repeated removal takes away a different message. Delete should be offered only for a message that exists, a removal that matches no row should leave a warning in the log instead of crashing, and no row should stay selected after a removal. A long press with no listener set should not crash either.

The delete flow in this adapter hangs on one integer, mPosition. A long press writes it, the context menu appears, and removeItem is later called with whatever it holds. Nothing along that path asks whether the number still names a message. I want each of those steps to check, because each can meet a position with no row behind it.

The first weak step is the long press. The handler stores holder.getAdapterPosition() directly and passes a second reading of it to the listener. That method returns -1 when the holder currently has no place in the adapter, for instance while a deleted row is still fading out under the user's finger. The present lines then store -1, report -1 and return false, which leaves the press open for a context menu.

From there the failure is close. The message activity reads the id with getmData().get(getPosition()) and, once it wants the row gone, calls removeItem(getPosition()). With -1 in mPosition, both are list accesses at -1, and the user sees a crash after choosing delete on a row that was already going away.

The second weak step is removeItem itself. It hands its argument to mData.remove without a check, so -1 or an index past the end throws. It also leaves mPosition alone. Take three messages A, B and C with B long-pressed, so mPosition is 1. Removing it leaves A and C, and mPosition is still 1, which now means C. A second removeItem(getPosition()), say from a repeated delete response, drops C from the screen although nobody chose it.

With the new lines the same start gives A and C with mPosition back at -1. The repeated call passes -1, finds no row, logs "removeItem ignored: position -1, row count 2" and returns. C stays where it is. For the fading row, the handler reads -1, consumes the press by returning true, and neither the listener nor a menu follows.

I considered throwing a clearer exception from removeItem instead of ignoring the call. That would help if a bad index were purely a programming mistake, but here it can come from timing: the index is read when the removal is wanted, not when the row was pressed. By then the list may hold fewer rows, and a missing row is already the result the caller is after. Ending the screen over that seems disproportionate. Ignoring it without any trace would hide real mistakes, though, so a Log.w carries the position and the row count, the two numbers someone needs to see why nothing was removed.

In the long-press handler I could write -1 into mPosition when the row has gone. I prefer to leave the stored value untouched. A delete for an earlier row may still be waiting for its answer, and its removal reads mPosition later; a stray press on a fading row should not cancel it. Returning true is enough to keep a menu from opening for that press. Reading the adapter position once into a local also means the stored value and the reported value cannot differ.

The menu gets its own check, since mPosition can also be set through setPosition, or go stale when the list shrinks. If it names no row, onCreateContextMenu adds nothing, and the platform does not display a context menu that has no items. When the row exists, the entry is the same as before, with group 0, id 0, order 0 and the same label, so code that recognises the entry by its id is unaffected.

Clearing mPosition after a removal is the part a caller can notice: getPosition returns -1 straight after removeItem, where it used to return the old index. The activity passes getPosition() into removeItem as an argument, so the value is read before it is cleared and an ordinary delete works as it does now. One overlap remains. If a removal completes while a menu for another row is open, choosing delete there will probably look up index -1 and fail. Today that choice would act on whichever message slid into the slot, and deleting the wrong message is worse. Properly closing that gap means remembering the message rather than its index, which belongs in the activity as well, so I leave it out.

The handler also calls onItemLongClickListener without knowing that one was set, so an adapter used without a listener throws on the first long press. A check around that call is enough. The position is still stored and the handler still returns false, so the context menu remains usable without a listener.

All three steps ask the same question, so one small private helper answers it: the index must be at least 0 and below mData.size(). The lower bound comes first, so the initial -1 never reaches the list. I name that -1 with a constant in this class instead of bringing in the list widget's own one, because the value is already local here and no extra dependency is needed. The comments on mPosition, the menu and the class need to follow, since they describe an entry that is always offered and a position that only a press or setPosition changes.

Tests should pin the boundaries. With three rows, removeItem(-1) and removeItem(3) leave the list intact and notify nothing, while removeItem(2) drops the last row and leaves getPosition() at -1. Removing twice through getPosition() must take away one row only. A menu created with no selection must be empty, and one created for a valid row must hold the single entry. For the long press, a holder reporting -1 should yield true, no listener call and an unchanged getPosition(), and a valid holder without a listener should yield false and store its position.

@@ -1,14 +1,16 @@
 /*
  * Renders one category's message list: time, title, content, an optional banner image, and tap and
  * long-press handling. BaseAdapter holds mData and calls convert for each row. setLoadMoreData
- * appends a page, and removeItem drops a single row. A long press stores the row in mPosition and
- * reports it to the listener. onCreateContextMenu offers one delete entry, and callers read
- * getPosition to know which row to remove.
+ * appends a page, and removeItem drops a single row, ignoring a position that has no row. A long
+ * press stores the row in mPosition and reports it to the listener, unless the row is already
+ * leaving the list. onCreateContextMenu offers one delete entry while mPosition names a row, and
+ * callers read getPosition to know which row to remove. A removal clears mPosition again.
  */
 package com.pelvetro.integral.business.message.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,20 @@
 
 public class MessageCenterDetailAdapter extends BaseAdapter<MessageCenterDetailBean> implements View.OnCreateContextMenuListener {
 
+    private static final String TAG = "MessageCenterDetail";
+    /**
+     * Held by mPosition while no row is selected. A view holder reports the same value when it has
+     * no place in the adapter.
+     */
+    private static final int POSITION_NONE = -1;
+
     private Context mContext;
     private OnItemLongClickListener<MessageCenterDetailBean> onItemLongClickListener;
     /**
-     * -1 means no row has been long-pressed yet. It is changed by a long press or by setPosition.
+     * The row that the delete entry applies to. A long press or setPosition sets it, and removeItem
+     * puts it back to POSITION_NONE.
      */
-    private int mPosition = -1;
+    private int mPosition = POSITION_NONE;
 
     public MessageCenterDetailAdapter(Context context) {
         super(context);
@@ -87,11 +97,18 @@
             imageView.setVisibility(View.VISIBLE);
         } else
             imageView.setVisibility(View.GONE);
-        // Returning false leaves the long press unconsumed, so later long-click handling such as a
-        // context menu can still run.
+        // A press can land on a row that is already leaving the list. It is consumed, so that no
+        // delete menu opens for it, and mPosition keeps its value because a delete of an earlier
+        // row may still be waiting to finish.
+        // In all other cases, returning false leaves the long press unconsumed, so later long-click
+        // handling such as a context menu can still run.
         layoutMessage.setOnLongClickListener(v -> {
-            mPosition = holder.getAdapterPosition();
-            onItemLongClickListener.OnItemLongClickListener(bean, holder.getAdapterPosition());
+            int pressedPosition = holder.getAdapterPosition();
+            if (!hasMessageAt(pressedPosition))
+                return true;
+            mPosition = pressedPosition;
+            if (onItemLongClickListener != null)
+                onItemLongClickListener.OnItemLongClickListener(bean, pressedPosition);
             return false;
         });
 
@@ -115,10 +132,17 @@
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Without a row to delete nothing is added, and a context menu with no items is not shown.
+        if (!hasMessageAt(mPosition))
+            return;
         // Adds a single item with group 0, id 0 and order 0.
         menu.add(0, 0, 0, "删除");
     }
 
+    /**
+     * Returns the selected row, or -1 when none is selected, which is also the case right after
+     * removeItem has dropped a row.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -127,10 +151,27 @@
         this.mPosition = position;
     }
 
+    /**
+     * Drops the row at the given position and clears the selection. The list may have changed since
+     * the row was chosen, so a position without a row is logged and otherwise ignored.
+     */
     public void removeItem(int position) {
+        if (!hasMessageAt(position)) {
+            Log.w(TAG, "removeItem ignored: position " + position + ", row count " + mData.size());
+            return;
+        }
         // Only the removed row is animated; the rows after it shift up by one position.
         mData.remove(position);
+        // The old index would now name the message that moved up, so it must not be used again.
+        mPosition = POSITION_NONE;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the position names a message that is in the list right now.
+     */
+    private boolean hasMessageAt(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<MessageCenterDetailBean> onItemLongClickListener) {
